The root name of the configurator URLs is spelled out separately in WCCCFG, WCCCFG_KEY_VALUE_QM and WCCCFG_TREE_QM. Changing the root alone silently leaves both prefixes on the old name. The prefixes should always agree with the root, with today's values unchanged. The comments should also say that the tree prefix already ends in a question mark, and what must be rebuilt after a value changes.

Nothing misbehaves with the current values: WCCCFG is "wcccfg", and the two prefixes are "wcccfgKeyValue?" and "wcccfgTree?". The weakness is that these are three independent literals sharing one beginning, and nothing ties them together. If someone changes WCCCFG to "svccfg", the prefixes still read "wcccfgKeyValue?" and "wcccfgTree?". The code compiles cleanly, and the mismatch only shows once a page asks for a URL under the old name. This is a latent fault in how the values are defined, so I fix it where they are defined.

I build both prefixes from WCCCFG by concatenation. WCCCFG is declared just above them, so the simple name is a legal backward reference and the order of the fields can stay. With today's root the results are character for character the same, "wcccfgKeyValue?" and "wcccfgTree?". With "svccfg" they become "svccfgKeyValue?" and "svccfgTree?" with no further change. A comment asking maintainers to keep three literals in step would be a smaller change, but it leaves the mistake just as easy to make. Splitting the question mark into its own name gains nothing, because both names end in QM and callers probably rely on the mark being there.

The fields must remain compile-time constants, since other classes may use them in places that demand a constant expression. A literal joined to a constant String field still qualifies, so that use keeps working and the composed strings are interned as before. This holds only while WCCCFG itself is initialised with a constant expression, not a method call, and I say so in its comment. The same property has a less welcome side: the compiler copies such values into the classes that read them, so a class that is not rebuilt keeps the old text. The header calls the fields plain constants without mentioning this, and it matters more once one change moves three values, so I add it there.

The comments on the prefixes are uneven too. The key-value one explains its trailing question mark, while the tree one says nothing. A caller who adds a mark of their own gets "wcccfgTree??", and the second mark becomes part of the first parameter name. I document the tree prefix the same way and state for both that callers append only the parameters. The composition cannot reach whatever mapping serves these URLs; that is probably configured elsewhere and still has to be changed by hand along with the root, so the comment on WCCCFG warns about it.

A test should pin the exact text of all three fields, because their present values must not move. It should also check that each prefix starts with WCCCFG and ends in exactly one question mark. Using both prefixes as annotation arguments or case labels in that test would make the compiler itself confirm that they are still constant expressions.

@@ -4,6 +4,11 @@
  * interface are implicitly public static final, so classes read them as plain constants. Several
  * of them equal literals that KeyValueProvider and StatusProvider compare against, so changing a
  * value here does not change those literals.
+ *
+ * The URL prefixes are composed from WCCCFG, so the shared start of those URLs is spelled once.
+ * Every value, composed ones included, is a compile-time constant that the compiler copies into
+ * the classes that read it. After changing a value, rebuild those classes as well; until then
+ * they keep the old text.
  */
 package com.evnolia.svctools.desta.services.web.wcccfg;
 
@@ -70,12 +75,22 @@
     static final String VAL_CHG        = "valchg";
     static final String VERSION        = "version";
     static final String WCC_PORT       = "WCCPort";
+    /**
+     * The shared start of the URL prefixes below, which are built from it and follow when it
+     * changes. Any mapping that serves those URLs has to be changed along with it. Keep the value a
+     * constant expression, or the prefixes stop being compile-time constants.
+     */
     static final String WCCCFG         = "wcccfg";
     /**
      * Ends in a question mark so a query string can follow directly, as in the key-value URLs that
-     * KeyValueProvider builds.
+     * KeyValueProvider builds. Callers append only the parameters, with no question mark of their
+     * own.
      */
-    static final String WCCCFG_KEY_VALUE_QM = "wcccfgKeyValue?";
-    static final String WCCCFG_TREE_QM = "wcccfgTree?";
+    static final String WCCCFG_KEY_VALUE_QM = WCCCFG + "KeyValue?";
+    /**
+     * Ends in a question mark like WCCCFG_KEY_VALUE_QM, so here too callers append only the
+     * parameters.
+     */
+    static final String WCCCFG_TREE_QM = WCCCFG + "Tree?";
     
 }
